The receipt list always mixes the card receipts with the others of the current series, so a cashier who wants to check only the card ones has to pick them out row by row. Let the user restrict the list from the screen's toolbar to card receipts, to non-card receipts, or to all of them. The choice should take effect at once, combine with the name search and survive a rotation. When the list is restricted, the toolbar should say so. The screen must still open with every receipt, as it does now.

The query in load_data has one fixed condition on the series: seria equals MyApplication.SERIE_CHITANTA, or the same value with "[CARD]" appended. The only part the user can influence is the text in the nume like clause. Card and non-card receipts therefore always arrive together, ordered by nr_chit, and no input on the screen separates them. The name search does not help, because the marker is in seria and not in NUME.

The data already carries the distinction, so I only need to let the user choose which half of the OR is sent. Three states cover it: both series, the plain series alone, and the "[CARD]" series alone. I model them as a small private enum, TipIncasare, with the menu label attached to each value. A pair of booleans would allow a fourth state in which nothing matches, and somebody would then have to decide what that means.

I could instead fetch everything and filter the rows on the device, since SERIE_INCASARE is among the selected columns. The adapter is built over MyApplication.storedChitante, though, which is a shared list. I would have to remove rows from it or keep a second list beside it. The series condition already sits in the SQL next to the name condition, so varying it there is the smaller step and also avoids transferring rows nobody asked for.

Take the series A with an empty search text. Today the condition is (seria='A' OR seria='A[CARD]'), whatever the user does. With the new lines, TOATE gives exactly that text, FARA_CARD gives seria='A', and CARD gives seria='A[CARD]'. If the receipts are number 10 in A and number 11 in A[CARD], the present query returns 10 and 11. The new query returns 10 and 11 for TOATE, only 10 for FARA_CARD and only 11 for CARD. Since TOATE is the initial value, a screen opened afresh sends the same SQL as before. FinanciarMenu starts this activity with a plain Intent and needs no change.

The brackets need no special care, because the series is compared with = and not with LIKE, so "[CARD]" is literal text. The parentheses do matter for TOATE: the OR stands between AND conditions, and without them the card branch would ignore the unit and the date. I keep them inside the TOATE text, and the two single comparisons can do without them.

For the control I use the toolbar's own menu and fill it from code, so no layout or menu resource has to change. The three items form one group that setGroupCheckable makes exclusive, so the overflow menu shows which one is active. Each item has its own click listener, which stores the choice, checks the item and calls load_data. The initial check mark is set from tipIncasare while the items are being added, so a restored choice also appears checked. I label the plain series "Fara card" and not as cash, because all the code tells me is that those rows lack the card marker.

A restricted list looks like a complete one once the menu is closed, and that could make someone think receipts are missing. For that reason load_data sets the toolbar subtitle to the active label, and clears it for TOATE so that the default screen looks the same as today. The subtitle changes when the request goes out, slightly before the new rows arrive, just as a newly typed name is on screen before its results are. I prefer that to tying the label to the arrival of the response, because the subtitle then confirms the tap immediately.

Rotation needs explicit handling. Unless the manifest says otherwise, the activity is recreated, and tipIncasare would fall back to TOATE in the new instance. I save the enum name in onSaveInstanceState and read it back in onCreate before the menu is filled and before the first load_data call. The first query after a rotation then already uses the chosen type. I store the name and not the ordinal, so that reordering the enum later cannot silently change the meaning of a saved value.

The search button needs no new code, because load_data reads both the text and tipIncasare on every call. Typing a name while CARD is active therefore narrows the card receipts further. Two quick choices can leave two requests running, and whichever finishes last probably decides the rows. Repeated taps on the search button already have that property, so I leave it alone here. The comments that describe when the query runs and which series it matches have to be updated, since both would otherwise be incomplete or wrong.

A test should pin down the SQL for each of the three values with a known series, above all that TOATE keeps the present text with its parentheses. It should also check that a name and a type apply together, that choosing an item sends a query straight away, and that after a recreation the same item is checked, the subtitle matches and the first query carries the restriction. Finally, going back to TOATE should clear the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists the receipts recorded in SALUBRITATE_incasari for the current unit and
- * working date, filtered by name and by receipt series. load_data builds the SQL, packs it with
+ * working date, filtered by name and by receipt series. A toolbar menu narrows the list to card
+ * or non-card receipts. load_data builds the SQL, packs it with
  * the stored login into a ticket_group and sends it through DoPost. The list reads the shared
  * MyApplication.storedChitante, and refresh rebuilds the adapter from that list. printeaza opens
  * PrintActivity with a message stamped with the current time.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.DoPost
@@ -20,12 +22,27 @@
 class printChitanta : AppCompatActivity() {
     var binding: ActivityPrintChitantaBinding? = null
     val TAG="LISTA CHITANTE"
+
+    // Which receipts the list shows: both series, only the plain one, or only the "[CARD]" one.
+    private enum class TipIncasare(val eticheta: String) {
+        TOATE("Toate"),
+        FARA_CARD("Fara card"),
+        CARD("Card")
+    }
+    private val CHEIE_TIP="tip_incasare"
+    private var tipIncasare=TipIncasare.TOATE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrintChitantaBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
         binding!!.toolbar.title = TAG
+        // The saved choice is restored first, so the menu and the first query both use it.
+        savedInstanceState?.getString(CHEIE_TIP)?.let {
+            tipIncasare=TipIncasare.valueOf(it)
+        }
+        pregatesteMeniu()
 
         binding?.tabela?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The adapter is bound to whatever storedChitante holds right now, before any query has
@@ -33,8 +50,8 @@
         val adapter=ChitanteAdapter(MyApplication.storedChitante)
         binding?.tabela?.adapter=adapter
 
-        // The query runs once when the screen opens. The search button reruns it with the current
-        // search text.
+        // The query runs once when the screen opens. The search button and the toolbar menu rerun
+        // it with the current search text and receipt type.
         load_data()
         binding!!.onlineSearch.setOnClickListener {
             load_data()
@@ -48,10 +65,18 @@
     private fun load_data() {
         // quotes are doubled so the search text stays inside the SQL literal
         val txt=binding!!.txtSearch.text.toString().replace("'", "''")
-        // Matches both the plain series and the same series with "[CARD]" appended. For series A,
-        // both A and A[CARD] rows are returned, ordered by receipt number.
+        // The subtitle names the restriction; the full list has none.
+        binding!!.toolbar.subtitle=if (tipIncasare==TipIncasare.TOATE) null else tipIncasare.eticheta
+        // Card receipts have "[CARD]" appended to the series. For series A, TOATE matches both A
+        // and A[CARD], FARA_CARD only A, and CARD only A[CARD].
+        val conditieSerie=when (tipIncasare) {
+            TipIncasare.TOATE -> "(seria='${MyApplication.SERIE_CHITANTA}' OR seria='${MyApplication.SERIE_CHITANTA}[CARD]')"
+            TipIncasare.FARA_CARD -> "seria='${MyApplication.SERIE_CHITANTA}'"
+            TipIncasare.CARD -> "seria='${MyApplication.SERIE_CHITANTA}[CARD]'"
+        }
+        // The rows are ordered by receipt number.
         var cmd="SELECT seria as SERIE_INCASARE,nr_chit as NR_CHITANTA,NUME,valoare AS VAL_INCASATA,i AS i, CONTRACT_ID FROM SALUBRITATE_incasari WHERE UNITATE='" + MyApplication.UNITATE_ + "' AND \ndata_chit='" + MyApplication.dataDeLucru + "' " +
-                "and \n(seria='${MyApplication.SERIE_CHITANTA}' OR seria='${MyApplication.SERIE_CHITANTA}[CARD]') and nume like '%${txt}%' order by nr_chit"
+                "and \n${conditieSerie} and nume like '%${txt}%' order by nr_chit"
         Log.i("sqlcmd",cmd)
         // The credentials are taken from the shared MyApplication.logare1 session.
         var lm1=LoginModel(-1,MyApplication.logare1.user_name,MyApplication.logare1.user_psw, MyApplication.logare1.host,true)
@@ -62,6 +87,27 @@
         ticket1.messegeRequest=req1
         // execute() starts the request, and load_data returns without waiting for the results.
         DoPost(ticket1, this,this).execute()
+    }
+
+    private fun pregatesteMeniu() {
+        val meniu=binding!!.toolbar.menu
+        for (tip in TipIncasare.values()) {
+            val optiune=meniu.add(Menu.FIRST, Menu.NONE, Menu.NONE, tip.eticheta)
+            optiune.isChecked=tip==tipIncasare
+            optiune.setOnMenuItemClickListener {
+                tipIncasare=tip
+                it.isChecked=true
+                load_data()
+                true
+            }
+        }
+        // An exclusive group keeps exactly one option checked.
+        meniu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHEIE_TIP, tipIncasare.name)
     }
 
     override fun onDestroy() {
